Only the residual-files dialog protects itself against a failed activity start. The recommend-to-lock and delete-APK dialogs let any exception from startActivity escape. Their callers post them to a handler or call them directly from app-change and lock code, so one bad start can crash that path. The residual dialog has the opposite problem: it stores its "last shown" time even when the start failed, so a dialog that never appeared blocks the next attempt for five minutes. All three launches should survive a failed start, report whether the dialog actually started, and only advance the throttle after a real start.

Today each of the three launchers builds an explicit Intent on the application context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only showResidualFilesDialog wraps that call. It catches Exception, records it to Crashlytics, and then unconditionally calls JunkCleanPrefs.isResidualDialogDue with the current time. Its own comment admits this: the prefs call still runs after a failure. startRecommendToLockDialog and showDeleteApkDialog have no guard at all.

That gives two concrete faults. First, a start failure in the other two launchers propagates to the caller. For showDeleteApkDialog the caller is a Runnable posted to a handler from the app-change receiver, so an exception there probably takes down the looper thread rather than being contained. Second, the residual throttle is stamped on failure too. Take a last show at 1,000,000 and a call at 1,400,000: the elapsed 400,000 exceeds 5 * 60 * 1000, so a start is attempted. If it throws, the present code stores 1,400,000, and a call at 1,450,000 sees 50,000 and does nothing. With the new lines nothing is stored on failure, so the call at 1,450,000 still sees 450,000 elapsed and tries again.

I want a single private helper that owns the part the three launchers share. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside the same try/catch the residual method already uses, records the exception to Crashlytics, and returns true on success and false on failure. Each launcher still builds its own Intent and extras exactly as now, so extra names and values do not change. Only the flag and the start move into the helper. I considered copying the residual try/catch into the other two methods. That would leave three copies of the flag-and-start logic and still give the residual method no way to know whether the start worked.

The residual method then stamps the time only when the helper returns true. The throttle condition itself, with lastShowTime below zero, elapsed over 300,000 or elapsed below zero, stays as it is. The inner comment about the prefs call still running gets rewritten, because it would become false. The file header also needs a sentence saying that the stored time advances only on a real start and that none of the launchers throws on a failed start.

All three public methods change from void to boolean. That is compatible with how they are used. LockedAppNotifier calls startRecommendToLockDialog as a plain statement. The app-change receiver posts expression lambdas like () -> JunkDialogLauncher.showDeleteApkDialog(context, apk, true). A method invocation returning a value is still a valid void-compatible lambda body for Runnable, so both keep compiling and behaving the same apart from the new return value. showResidualFilesDialog returns false both when the throttle blocks it and when the start fails, and true only when the dialog started.

One visible difference for callers is that startRecommendToLockDialog and showDeleteApkDialog no longer throw when startActivity fails. That is the point of the task, and the task says so. Anything thrown while building the Intent stays outside the try block and still propagates as before. For example, a null apkFileInfo still fails on apkFileInfo.apkPath. I am deliberately not widening the guard to argument mistakes.

Edge cases. The flag is added in the helper before startActivity, which is the same order as now. The Crashlytics call is the same recordException the file already makes. The residual stamp uses System.currentTimeMillis() at the moment of success, as before. A clock that moved back still yields a negative elapsed time and still shows the dialog.

A test should use a Context whose startActivity throws. It should check that each launcher returns false, that the exception goes to Crashlytics, and that the residual time is left untouched. With a working context, it should check a true return, the stored time, and that a second residual call inside the five-minute window returns false without starting anything.

@@ -2,7 +2,8 @@
  * Starts three dialog activities from any Context by building explicit Intents on the application
  * context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity.
  * Each passes its data as Intent extras. The residual-files dialog is also gated by a time stored
- * in JunkCleanPrefs.
+ * in JunkCleanPrefs, which advances only when the dialog really starts. None of the three throws
+ * when the start fails: the failure is recorded to Crashlytics and the method returns false.
  */
 package app.junk.dialog;
 
@@ -20,17 +21,16 @@
 
 public class JunkDialogLauncher {
 
-    public static void startRecommendToLockDialog(Context context, String appName, String packageName) {
+    public static boolean startRecommendToLockDialog(Context context, String appName, String packageName) {
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, RecommendToLockDialogActivity.class);
         intent.putExtra("app_name", appName);
         intent.putExtra("package_name", packageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        return startDialog(appContext, intent);
     }
 
-    // Shows the dialog at most once every five minutes.
-    public static void showResidualFilesDialog(Context context, ResidualFilesInfo residualFilesInfo) {
+    // Shows the dialog at most once every five minutes. Returns whether the dialog was started.
+    public static boolean showResidualFilesDialog(Context context, ResidualFilesInfo residualFilesInfo) {
         // The dialog shows when the stored time is negative, when more than 300,000 ms have
         // passed, or when the elapsed time is negative because the clock moved back. Example: last
         // shown at 1,000,000 and now 1,200,000 gives 200,000, so nothing happens.
@@ -40,29 +40,39 @@
             Context appContext = context.getApplicationContext();
             Intent intent = new Intent(appContext, DeleteResidualFilesDialogActivity.class);
             intent.putExtra("residual_files_info", residualFilesInfo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A failed start is recorded to Crashlytics instead of thrown, and the prefs call
-            // below still runs with the current time.
-            try {
-                appContext.startActivity(intent);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            // The time is stored only after a successful start, so a failed start does not
+            // hold the dialog back for the next five minutes.
+            if (startDialog(appContext, intent)) {
+                JunkCleanPrefs.isResidualDialogDue(context, System.currentTimeMillis());
+                return true;
             }
-            JunkCleanPrefs.isResidualDialogDue(context, System.currentTimeMillis());
         }
+        return false;
     }
 
     /**
-     * fromSystem travels as the is_update extra.
+     * fromSystem travels as the is_update extra. Returns whether the dialog was started.
      */
-    public static void showDeleteApkDialog(Context context, ApkFileInfo apkFileInfo, boolean fromSystem) {
+    public static boolean showDeleteApkDialog(Context context, ApkFileInfo apkFileInfo, boolean fromSystem) {
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, DeleteApkDialogActivity.class);
         intent.putExtra("apk_path", apkFileInfo.apkPath);
         intent.putExtra("app_name", apkFileInfo.appName);
         intent.putExtra("apk_size", apkFileInfo.apkSize);
         intent.putExtra("is_update", fromSystem);
+        return startDialog(appContext, intent);
+    }
+
+    // Adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and starts the dialog.
+    // A failed start is recorded to Crashlytics instead of thrown, and reported as false.
+    private static boolean startDialog(Context appContext, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 }
